The date-range pop-up always opens on the same defaults: the start is 1 January of the current year and the end is today. A screen that shows a filtered list has no way to open the picker on the range the user already applied, so every reopening forces the user to scroll all six wheels back. Callers should be able to hand the pop-up a start and end date in the same year-month-day form it returns, and have the wheels and the confirmed values reflect that range. Dates the wheels cannot show should leave that side at its default.

Today the initial position of every wheel is fixed in initView and initData. The start year wheel sits on the current year, the start month on index 0, and the start day on index 0. The end month sits on the zero-based Calendar.MONTH and the end day on nowDay-1. The string fields that onClick joins (mYearStr, mMonthStr, mDayStr and their End counterparts) are seeded to match. Nothing public can move them afterwards. Apart from initView and onClick, the only public methods are dismiss, setDateChooseInterface and the constructor. One caller probably keeps the dates it receives from getDateTime, because it dismisses the old pop-up and builds a new one. That new one starts over from January and today, so the previously chosen range is lost from view.

What I want is one public method that takes the two date strings and positions each set of wheels. The natural input form is the one onClick already produces: year, month and day joined by "-" without zero padding. Then a caller can feed back exactly what it got. I also want it to accept padded parts such as "03", because any other date source would likely produce those, and Integer.parseInt handles them for free.

Positioning a set takes three steps, and the order matters because of how the shared lists and listeners work. The day list for a month is built by clearing arry_month and arry_day and calling setDate with the stored year for that side. The year comes from mYearStrEnd when the wheel is mDayWheelViewEnd and from mYearStr otherwise. So the stored year must be written before the day list is built, or February gets the wrong length. The month wheel's listener also rebuilds the day list when it fires. I store the year and month strings first, then move the year and month wheels, then build the day list and move the day wheel, and only then store the day string. If setItems fires the listeners, they write the same year and month values, and any day value the month listener writes is overwritten at the end. If setItems does not fire them, the fields are still correct because I set them directly.

The existing initDay combines the list fill with a fixed selection: index 0 when isStart, nowDay-1 otherwise. I need the fill with my own index. I move the clear-and-fill part, with its comments, into a private helper. initDay keeps the same two branches after calling it. Its behaviour for the existing calls does not change, and the new code can fill a list and then choose the index itself. I do not clamp the nowDay-1 index in initDay. That path is not what this feature is about.

Parsing goes into a separate private helper that returns the three numbers or null. It rejects null input, anything that does not split into exactly three parts, and non-numeric parts. It also rejects a month outside 1 to 12 and a day below 1. The year must appear in arry_year, which holds thirty-two consecutive years with the current one at index 30. I check with indexOf on the normalised string, so "02024" still matches "2024". A day larger than the month's length is not rejected. It is clamped to the last day of the month once the list is built, the same way the month listeners clamp mDayStr with Math.min against arry_day.size(). Each side is handled independently, so a bad end date still lets a good start date apply.

Take setSelectedDate("2024-2-30", "2024-03-05"), assuming 2024 lies on the year wheel. Today the pop-up ignores such a request entirely. The start shows 1 January and confirm produces "<this year>-1-1". With the new method, the start year string becomes "2024" before the February list is built, isRunNian(2024) is true, the list has 29 entries, and the day is clamped to 29. Confirming then produces "2024-2-29". The end parses to 2024, 3 and 5, the month wheel goes to index 2 and the day wheel to index 4, and the end string becomes "2024-3-5" with the padding gone.

A second case is setSelectedDate("abc", null). Both sides fail to parse and nothing moves, so the pop-up keeps its January-to-today defaults. That is the behaviour a caller with no previous selection wants, and it means the caller does not have to branch before calling.

I deliberately do not check that the start precedes the end. onClick already validates the pair through DateUtil's isDate2Bigger and shows the toast when it fails. A preset that is out of order is therefore caught on confirm exactly like a manual selection. Duplicating that rule here would risk the two checks disagreeing.

Nothing existing changes for callers. The constructor, dismiss and setDateChooseInterface keep their signatures, and a caller that never uses the new method gets the same defaults as before. The class comment needs a sentence saying the defaults can be replaced. The comment in onClick about unpadded joining should say the preset accepts that form, so the round trip is documented where the output is built.

A test should check several things: that feeding back a string produced by onClick yields the same string on the next confirm; that a 30th or 31st in a shorter month clamps, including 29 versus 28 for February in leap and common years; that a year outside the wheel or a month of 13 leaves that side at its default while the other side still applies; and that a reversed range still reaches the toast branch rather than the listener.

@@ -5,7 +5,8 @@
  * listeners that copy each selection into string fields. Confirm joins those strings into
  * year-month-day text and checks the pair with DateUtil. It then either passes both dates and the
  * checkbox state to the listener and closes, or shows a toast. Both date sets share the month and
- * day lists, which each wheel setup clears and refills.
+ * day lists, which each wheel setup clears and refills. Callers can replace the defaults with
+ * setSelectedDate, passing dates in the same year-month-day form the listener receives.
  */
 package com.ixvora.teacher.widget.popwindow;
 
@@ -214,13 +215,7 @@
 
 	//初始化日期滚轮中的内容
 	private void initDay(WheelView mWheelView, int month, boolean isStart){
-		// Both shared lists are cleared because setDate appends months and days; without this,
-		// entries from the previous fill would remain.
-		arry_month.clear();
-		arry_day.clear();
-		// The year comes from the end fields only for the end day wheel, so February gets 28 or 29
-		// days according to the year stored for that side.
-		setDate(Integer.parseInt(mWheelView == mDayWheelViewEnd ? mYearStrEnd : mYearStr),month);
+		fillDay(mWheelView, month);
 		if (isStart){
 			mWheelView.setItems(arry_day,0);
 		}else {
@@ -298,6 +293,67 @@
 		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 	}
 
+	//填充日期列表，不改变滚轮选中位置
+	private void fillDay(WheelView mWheelView, int month){
+		// Both shared lists are cleared because setDate appends months and days; without this,
+		// entries from the previous fill would remain.
+		arry_month.clear();
+		arry_day.clear();
+		// The year comes from the end fields only for the end day wheel, so February gets 28 or 29
+		// days according to the year stored for that side.
+		setDate(Integer.parseInt(mWheelView == mDayWheelViewEnd ? mYearStrEnd : mYearStr),month);
+	}
+
+	//把"年-月-日"格式的字符串拆成三个数字，格式不对或超出滚轮范围时返回null
+	private int[] parseDate(String date){
+		if (date == null){
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3){
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++){
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if (arry_year.indexOf(result[0]+"") < 0 || result[1] < 1 || result[1] > 12 || result[2] < 1){
+			return null;
+		}
+		return result;
+	}
+
+	//把解析好的日期显示到开始或结束那一组滚轮上
+	private void applyDate(int[] date, boolean isStart){
+		WheelView yearWheel = isStart ? mYearWheelView : mYearWheelViewEnd;
+		WheelView monthWheel = isStart ? mMonthWheelView : mMonthWheelViewEnd;
+		WheelView dayWheel = isStart ? mDayWheelView : mDayWheelViewEnd;
+		// The year and month strings are stored first, because fillDay reads the stored year for
+		// February's length and the month listener may rebuild the day list when the wheel moves.
+		if (isStart){
+			mYearStr = date[0]+"";
+			mMonthStr = date[1]+"";
+		}else {
+			mYearStrEnd = date[0]+"";
+			mMonthStrEnd = date[1]+"";
+		}
+		yearWheel.setItems(arry_year, arry_year.indexOf(date[0]+""));
+		monthWheel.setItems(arry_month, date[1]-1);
+		fillDay(dayWheel, date[1]);
+		// A day past the end of the month is moved to the month's last day.
+		int day = Math.min(date[2], arry_day.size());
+		dayWheel.setItems(arry_day, day-1);
+		if (isStart){
+			mDayStr = day+"";
+		}else {
+			mDayStrEnd = day+"";
+		}
+	}
+
 	DateChooseInterface dateChooseInterface;
 	private TextView confirm_btn;
 
@@ -305,6 +361,7 @@
 	public void onClick(View view) {
 		if (dateChooseInterface!=null){
 			// Parts are joined without zero padding, so month 3, day 5 of year y becomes "y-3-5".
+			// setSelectedDate accepts this same form, so a caller can hand the result back.
 			startDate = mYearStr+"-"+mMonthStr+"-"+mDayStr;
 			endDate = mYearStrEnd+"-"+mMonthStrEnd+"-"+mDayStrEnd;
 			if (DateUtil.getInstance().isDate2Bigger(startDate,endDate)){
@@ -323,6 +380,24 @@
 		this.dateChooseInterface = dateChooseInterface;
 	}
 
+	/**
+	 * Shows the given range instead of the defaults. Both dates use the year-month-day form the
+	 * listener receives, with or without zero padding. A date that does not parse, whose year is
+	 * not on the year wheel or whose month is not 1 to 12 leaves that side unchanged; a day past
+	 * the end of its month is moved to the month's last day. The order of the two dates is checked
+	 * on confirm, as for a manual selection.
+	 */
+	public void setSelectedDate(String startDate, String endDate){
+		int[] start = parseDate(startDate);
+		if (start != null){
+			applyDate(start, true);
+		}
+		int[] end = parseDate(endDate);
+		if (end != null){
+			applyDate(end, false);
+		}
+	}
+
 	public interface DateChooseInterface{
 		void getDateTime(String startTime,String endTime,boolean isChecked);
 	}
